A user who signs in through a third-party account has no way to hand over an invitation code, although phone login already takes one. Let third-party login accept an optional code and send it with the request, so these referrals can be credited. Logins without a code must send exactly what they send today.

loginByThird takes uid, logoImg, nickname and type, and turns them into a form that also carries registerOrigin with the value 2. That field suggests that the call probably registers a first-time user as well as signing in a known one. LoginRepository passes an InvitationCode to loginByMobile, but it has nowhere to put one when it calls loginByThird, so a referral is lost as soon as the invited person picks a third-party account.

I add a trailing refereeCode parameter of type String? with null as its default. LoginRepository calls the function with four positional arguments, so that call still compiles and means the same. A separate function for invited users would duplicate the whole form and the request chain for the sake of one field. Making the parameter mandatory would force a change on a caller that has no code to give yet.

The field goes into the form only when the value is non-null, after nickname. With uid "u1", type 2 and no code, the form holds loginInfo=u1, thirdLoginType=2, registerOrigin=2, logoImg and nickname, both now and afterwards. With the code "A7K2" there is no way to pass it today; under the new lines the same form ends with refereeCode=A7K2. An empty string is not null, so it is sent as an empty field, and a screen that reads the code from a text input should pass null when nothing was typed. I state the null rule in the KDoc, because it decides what the server receives.

I still have to check that the server reads refereeCode on the third-party endpoint; until a caller passes a code, nothing depends on that. The repository also needs its own way to take the code before users benefit. A test should capture the form body and pin down two cases: without a code there is no refereeCode field at all, and with a code the field appears once with the given value while the other five fields are unchanged.

@@ -61,14 +61,28 @@
 
     /**
      * uid is sent as loginInfo and type as its decimal string, so type 2 sends thirdLoginType=2.
+     *
+     * refereeCode is the optional invitation code. When it is null the field is left out of the
+     * form altogether; any other value, including an empty string, is sent as it is.
      */
-    fun loginByThird(uid: String, logoImg: String, nickname: String, type: Int): Flowable<Either<Errors, BaseEntity<UserEntity>>> {
+    fun loginByThird(
+            uid: String,
+            logoImg: String,
+            nickname: String,
+            type: Int,
+            refereeCode: String? = null
+    ): Flowable<Either<Errors, BaseEntity<UserEntity>>> {
         val body = FormBody.Builder()
         body.add("loginInfo", uid)
         body.add("thirdLoginType", type.toString())
         body.add("registerOrigin", "2")
         body.add("logoImg", logoImg)
         body.add("nickname", nickname)
+        // Only an invited user has a code, so most third-party logins send no refereeCode.
+        refereeCode?.apply {
+            body.add("refereeCode", refereeCode)
+        }
+
         return serviceManager.apiService.loginByThird(body.build())
                 .observeOn(RxSchedulers.ui)
                 .compose(globalHandleError())
